The four batch reports (activity, fps, http and tcp) each spell out the same steps by hand: check the list, take the first item's report, build the request, and upload JSON to the batch URL with the batch callback. They differ only in payload, request class and event type, and the event type is typed twice in each method. A change to batch delivery has to be repeated four times and can easily drift. Please keep the batch upload in one place. The four public methods, and what each of them sends or ignores, must stay exactly as they are.

I start with what the four methods have in common. reportActivity, reportFps, reportHttp and reportTcp each cast baseInfo() to their own message type and return if the cast fails. They then test that the list is not empty and build a request from the whole list plus the first item's toReport(). After that they set the event type, call build(), read body() and give up if it is null. Finally each constructs a JsonUploader with the batch URL, true and BatchJsonCallBack.instance, and uploads.

Only three things really vary: the message type, the request class and the event type string. Everything else is a copy, and the comment above reportActivity already admits this by saying that the batch reports share one shape. The shape lives in a comment instead of in code, so nothing holds the four copies together.

The event type is the most fragile part. In reportFps the text "android-fps" is written once for setEventType and again for ReportUrls.batchUrl. If someone renames or mistypes one of them, the request carries one name while the URL is built from another, and the compiler has no opinion. I want each method to state its event type once and have both uses follow from it.

The obvious solution is a helper that takes the finished body and uploads it. The difficulty is its parameter type: these lines never spell out what body() returns, and I would have to write that type in the signature. A helper that takes the request has the same trouble, since I would need to name a common base for the four request classes. They probably have one, but these methods do not establish it, so I prefer not to lean on it.

What the lines do establish is that all four bodies are accepted as the first argument of the same four-argument JsonUploader call. So I let one private function, batchBody, pick the request by message type and return its body, with the return type inferred from the branches. A second private function, uploadBatch, reads that result and makes the single JsonUploader call. This rests on the four body() results sharing a type that JsonUploader takes, which is very probably so given how they are used today; compiling the module settles it.

I also consider passing a lambda per method that builds the uploader. That avoids the typing question altogether, but it puts the JsonUploader call, the true flag and the body handling back into each of the four methods, which is precisely the repetition I am trying to remove. The when in batchBody is a better trade: the request preparation is still written per type, but the delivery is written once.

The public methods need care. If reportFps simply forwarded any report to uploadBatch, a report holding an HttpMessage would match the http branch and go out under "android-fps". Today the failed cast makes reportFps return without sending. So each public method keeps its own type check and forwards only when the payload is its own kind. It does mean the payload type is examined twice on this path, and baseInfo() is called twice, which I accept as the price of keeping the old contract.

The empty list case folds in neatly. Instead of isNotEmpty() followed by index zero, I take firstOrNull() and continue only if there is an item. For an empty list the result is null, batchBody returns null, and uploadBatch returns before it touches ReportUrls or the uploader. A null body() ends up on the same early return, so the two separate silent exits become one.

Take a report whose payload is an FpsMessage with two entries, A and B. Under the present lines the list is not empty, FpsRequest receives the list of A and B together with A.toReport(), the event type becomes "android-fps", and the body goes to the URL from batchUrl("android-fps"). Under the new lines, reportFps sees an FpsMessage and calls uploadBatch with "android-fps". The fps branch takes A as the first item, builds FpsRequest from the same list and the same A.toReport(), and the upload uses the same URL, flag and callback.

Now take a TcpMessage whose tcpInfos is empty. Today the cast succeeds, the isNotEmpty() test fails, and reportTcp ends without building anything. Afterwards the type check passes, firstOrNull() gives null, batchBody returns null, and uploadBatch returns. No TcpRequest is constructed in either version. If the same message is handed to reportHttp, the present cast yields null and returns, and the new type check is false, so again nothing is sent.

The order of work matters too, because a request may well depend on it. In every branch I keep toReport() first, then the request constructor, then setEventType, build() and body(), and only then the URL and the uploader. That matches the present sequence step for step, so I do not expect any difference in the payload that leaves the device.

Visibility and names stay compatible. The four report methods remain public with the same parameter and no return value, and the two new functions are private, so nothing outside the class gains something new to depend on. No import is needed either, since every type involved is already used by these methods and firstOrNull comes from the standard library.

Two comments have to follow. The one above reportActivity describes the whole batch shape, and that description belongs with the shared functions once they hold the logic; above reportActivity it is enough to say that each batch method accepts only its own payload. The file's opening comment says that each reportX method sets the event type, builds and reads the body itself, so it should mention that the batch ones do this through a shared path.

For tests I would pin down the contract per method rather than the helpers. Each of the four should send once for a non-empty list of its own type, with the event type in the request equal to the one used for the batch URL. Each should send nothing for an empty list, and nothing for another batch type's message. That last case is the one most worth having, because the shared when is exactly what would let it slip if somebody later removed the type check from a public method as redundant.

@@ -5,7 +5,8 @@
  * background token fetch. report() is the entry point. It drops everything while no host is set,
  * sends config-monitor and leak payloads without sampling, and passes every other known type
  * through Sampler first. Each reportX method follows the same order: set the event type, build,
- * then read the body. Nothing is sent when the body is null.
+ * then read the body. Nothing is sent when the body is null. The batch reports (activity, fps,
+ * http, tcp) do this through uploadBatch().
  */
 package com.dalveren.apm.dem.reporter
 
@@ -119,25 +120,12 @@
     }
 
     /**
-     * The batch reports (activity, fps, http, tcp) share this shape. An empty list or a mismatched
-     * payload sends nothing. The first item's toReport() supplies the Report given to the request
-     * alongside the whole list. The upload goes to the batch URL with BatchJsonCallBack.
+     * Each batch report (activity, fps, http, tcp) accepts only its own payload type, so a
+     * mismatched payload sends nothing. The rest is shared in uploadBatch().
      */
     fun reportActivity(info: Report) {
-        val activity = info.baseInfo() as? ActivityMessage ?: return
-        if (activity.activityInfos.isNotEmpty()) {
-            val requestJson = ActivityRequest(activity.activityInfos, activity.activityInfos[0].toReport())
-
-            requestJson.setEventType("android-activity")
-            requestJson.build()
-            val body = requestJson.body()
-                ?: return
-            JsonUploader(
-                body,
-                URL(ReportUrls.batchUrl("android-activity")),
-                true,
-                BatchJsonCallBack.instance
-            ).upload()
+        if (info.baseInfo() is ActivityMessage) {
+            uploadBatch(info, "android-activity")
         }
     }
 
@@ -249,42 +237,14 @@
     }
 
     fun reportFps(info: Report) {
-        val fpsMessage = info.baseInfo() as? FpsMessage ?: return
-        if (fpsMessage.fpsInfos.isNotEmpty()) {
-            val requestJson =
-                FpsRequest(fpsMessage.fpsInfos,
-                    fpsMessage.fpsInfos[0].toReport())
-
-            requestJson.setEventType("android-fps")
-            requestJson.build()
-            val body = requestJson.body()
-                ?: return
-            JsonUploader(
-                body,
-                URL(ReportUrls.batchUrl("android-fps")),
-                true,
-                BatchJsonCallBack.instance
-            ).upload()
+        if (info.baseInfo() is FpsMessage) {
+            uploadBatch(info, "android-fps")
         }
     }
 
     fun reportHttp(info: Report) {
-        val httpMessage = info.baseInfo() as? HttpMessage ?: return
-        if (httpMessage.httpInfos.isNotEmpty()) {
-            val requestJson =
-                HttpRequest(httpMessage.httpInfos,
-                    httpMessage.httpInfos[0].toReport())
-
-            requestJson.setEventType("android-http")
-            requestJson.build()
-            val body = requestJson.body()
-                ?: return
-            JsonUploader(
-                body,
-                URL(ReportUrls.batchUrl("android-http")),
-                true,
-                BatchJsonCallBack.instance
-            ).upload()
+        if (info.baseInfo() is HttpMessage) {
+            uploadBatch(info, "android-http")
         }
     }
 
@@ -366,24 +326,58 @@
     }
 
     fun reportTcp(info: Report) {
-        val tcpMessage = info.baseInfo() as? TcpMessage ?: return
-        if (tcpMessage.tcpInfos.isNotEmpty()) {
-            val requestJson =
-                TcpRequest(tcpMessage.tcpInfos,
-                    tcpMessage.tcpInfos[0].toReport())
-
-            requestJson.setEventType("android-tcp")
-            requestJson.build()
-            val body = requestJson.body()
-                ?: return
-            JsonUploader(
-                body,
-                URL(ReportUrls.batchUrl("android-tcp")),
-                true,
-                BatchJsonCallBack.instance
-            ).upload()
-        }
-    }
+        if (info.baseInfo() is TcpMessage) {
+            uploadBatch(info, "android-tcp")
+        }
+    }
+
+    /**
+     * Sends a batch report as JSON to the batch URL with BatchJsonCallBack. The event type names
+     * both the request and the URL. Nothing is sent when batchBody() returns null.
+     */
+    private fun uploadBatch(info: Report, eventType: String) {
+        val body = batchBody(info, eventType) ?: return
+        JsonUploader(
+            body,
+            URL(ReportUrls.batchUrl(eventType)),
+            true,
+            BatchJsonCallBack.instance
+        ).upload()
+    }
+
+    /**
+     * Builds the request for a batch payload and returns its body. The first item's toReport()
+     * supplies the Report given to the request alongside the whole list. The result is null for an
+     * empty list and for a payload that is not a batch message.
+     */
+    private fun batchBody(info: Report, eventType: String) =
+        when (val message = info.baseInfo()) {
+            is ActivityMessage -> message.activityInfos.firstOrNull()?.let { first ->
+                val request = ActivityRequest(message.activityInfos, first.toReport())
+                request.setEventType(eventType)
+                request.build()
+                request.body()
+            }
+            is FpsMessage -> message.fpsInfos.firstOrNull()?.let { first ->
+                val request = FpsRequest(message.fpsInfos, first.toReport())
+                request.setEventType(eventType)
+                request.build()
+                request.body()
+            }
+            is HttpMessage -> message.httpInfos.firstOrNull()?.let { first ->
+                val request = HttpRequest(message.httpInfos, first.toReport())
+                request.setEventType(eventType)
+                request.build()
+                request.body()
+            }
+            is TcpMessage -> message.tcpInfos.firstOrNull()?.let { first ->
+                val request = TcpRequest(message.tcpInfos, first.toReport())
+                request.setEventType(eventType)
+                request.build()
+                request.body()
+            }
+            else -> null
+        }
 
     /**
      * Wraps the default callback for crash uploads. The default handling always runs first; then,
